Once volumes have been collected, calling collectVolumes again with the same parser array reuses the cached device groups and never probes again. A disk attached to one of those parsers later does not appear until the caller passes a different array or null. A detached disk keeps being reported with stale volumes. Repeated calls with the same parsers should notice when a parser's device count has changed. They should probe only the devices that appeared, drop the ones that went away, and leave the devices already known untouched.

Today collectVolumes treats the parser array as the cache key, compared by identity. When the caller passes the same array again and groups is non-null, the whole probing block is skipped. The result is built from the groups found the first time, whatever has happened to the devices since. The only ways to force a new probe are to pass a different array, which throws away every cached group and reference, or to pass null first. Passing null drops the groups so that the next call with the array probes everything again.

Neither of those is a good way to follow hot-plugged disks. A full reprobe sends an INQUIRY to every device again. It sends the unlock command again to locked ones. It calls registerMediaChecker again for devices that are already registered, so every device that stayed attached gets a second detector. So the need is a partial refresh. The natural signal for it is already in the code: the probe loop asks each parser for getSize() and walks device indices 0 up to that count. If the count recorded at the last probe is kept, a later call can compare the counts and act only where they differ.

I want to keep the existing identity rules exactly. The noFilters marker keeps everything as it is. Null drops the groups and nothing else. A different array resets parsers, partitions and groups. Among the callers, one passes a freshly built single-element parser array on every call, so it always takes the reset path. Its behaviour must not move, and it does not, because that path still ends in a full probe. The new behaviour applies only when the same non-null array comes back while groups are cached. Today that case is a plain cache hit.

To drop devices that went away, I need to know which parser and device index each cached group came from. VolumeGroup receives i and j in its constructor, but I should not count on getters I have not seen. MountedFile.VolumeRef is built from the parser and j, and the same caution applies. So I keep two static int arrays, groupParsers and groupDevices, parallel to groups. Next to them I keep deviceCounts, parallel to parsers. The existing comment already promises that partitions and groups are filled together in the same order. The position arrays join that rule, which lets the refresh carry a kept group and its reference across by the same slot.

The probe body itself moves into a helper, probeDevice. It does the same INQUIRY for 36 bytes and the same status and length check. It keeps the same peripheral-type test on the low five bits, accepting 0 and 5, and the same unlock command for type 5, with its result still ignored. It keeps the same registration with the static listener and placeholder, and it appends the group, the reference and now the position. Both the full probe and the refresh call it, so there is one copy of the device logic rather than two that could drift apart. The full probe keeps its loop over parsers and indices and records each parser's count as it goes. Writing the results into partitions, groups and the position arrays moves into storeGroups. That method keeps the rule that both arrays are null rather than empty when no device was accepted.

The refresh, rescanDevices, first reads every parser's count, treating a null parser as 0, and compares it with deviceCounts. If nothing differs it returns at once. So the common case of repeated calls with an unchanged setup costs one getSize per parser and sends no commands, close to today's cache hit. If something differs, it rebuilds the lists parser by parser. For each parser it first copies the cached groups whose device index is below the new count, in their existing order. Then it probes indices from the old count up to the new count. A cached group on parser i always has an index below that parser's old count, so the kept entries come before the new ones. The final order is parser first and device index second, which is what a full probe would give. The comment on partitions, one reference per accepted device in probe order, stays true.

An example with parser array P holding one parser p. On the first call p reports one device, and its INQUIRY returns a first byte of 0x00. That gives type 0, so groups becomes one group g0, partitions one reference and deviceCounts [1]. Before the second call with P, p reports two devices, and device 1 answers with a first byte of 0x85, type 5. Under the present lines, groups is cached, nothing is probed and the result lists only g0's volumes. Under the new lines the counts [2] and [1] differ. g0 is kept without a new INQUIRY or registration, device 1 is unlocked, registered and grouped as g1, and groups becomes g0, g1 with partitions in the same order.

Now the other direction: on a third call p reports one device again. The present code still returns only g0. The new code keeps only groups whose device index is below 1, so g1 is dropped along with its reference and deviceCounts becomes [1]. If every cached group is dropped and nothing new is accepted, storeGroups leaves groups null. The next call then does a full probe, exactly as today when no groups are cached.

Some edge cases. A device index below the old count that failed its INQUIRY earlier is not retried while the count stays the same. That matches today, where nothing is retried while groups are cached. A device replaced by another at the same index without a change in count is not noticed. Only a count change is treated as a change of devices, and media changes inside a device remain the job of the registered detector. A dropped device's detector probably stays registered with the listener, because nothing here offers a way to unregister it. The volumes simply stop being reported.

The reset and null paths have to clear the new arrays as well. Otherwise a later refresh could compare counts against a different parser array or index a stale position array. With that in place, deviceCounts is non-null whenever groups is non-null, because both are only set through the full probe or the refresh. The refresh therefore never meets a missing count array. It also relies on partitions matching groups slot for slot. That holds because both are written only through storeGroups, and the null path, which leaves partitions alone, also nulls groups, which sends the next call to a full probe.

I also consider simply dropping the groups whenever any count changes and reprobing everything. That is shorter, but it registers every surviving device a second time and resends the unlock command to locked disks that are in use. It also builds new VolumeGroup objects for devices whose volumes callers may still hold. Keeping the existing group objects is what makes the refresh safe to run on every call.

The file header and the comment above the full probe both say, in effect, that the cache is reused as is. They need to describe the new behaviour: a later call with the same parsers probes only the devices a parser has gained and drops those it has lost. The comment about groups and references being added together extends to the positions.

A test should use a fake parser whose getSize and accept answers can change between calls. It should check that an unchanged count sends no further commands. It should check that a grown count sends an INQUIRY only to the new indices and that the new group follows the old ones in partitions. It should check that a shrunk count removes the highest groups, that dropping everything leads to a full probe on the next call, and that passing a different array still resets the cache.

@@ -3,8 +3,9 @@
  * and builds the list of them. collectVolumes probes each parser's devices with a SCSI INQUIRY,
  * wraps accepted devices in VolumeGroups whose partitions become Volumes, then appends one Volume
  * per WebDAV mount and an optional root. Parsers, references and groups are cached in static
- * fields across calls, and setHandlers supplies the listener that each newly probed device is
- * registered with.
+ * fields across calls; a later call with the same parsers probes only the devices that a parser
+ * has gained since and drops those it has lost. setHandlers supplies the listener that each newly
+ * probed device is registered with.
  */
 package app.welranex;
 
@@ -44,6 +45,13 @@
 	 */
 	protected static MountedFile.VolumeRef[] partitions;
 	protected static VolumeGroup[] groups;
+	
+	// device count of each parser at its last probe, parallel to parsers
+	private static int[] deviceCounts;
+	
+	// parser and device index of each cached group, parallel to groups and partitions
+	private static int[] groupParsers;
+	private static int[] groupDevices;
 	
 	// flags
 	private boolean root;
@@ -81,78 +89,42 @@
 					parsers = allowedFilters;
 					partitions = null;
 					groups = null;
+					groupParsers = null;
+					groupDevices = null;
+					deviceCounts = null;
 				}
 		
 				// check partitions & valid groups
 				if (groups == null && parsers != null) {
-					// Groups are rebuilt only when none are cached, so repeated calls with the
-					// same parser array reuse the earlier probe.
+					// With no groups cached every device of every parser is probed; the device
+					// count of each parser is kept so that a later call can tell which devices
+					// have appeared or gone since.
 					ArrayList<MountedFile.VolumeRef> refs = new ArrayList<MountedFile.VolumeRef>();
 					ArrayList<VolumeGroup> partitionGroups = new ArrayList<VolumeGroup>();
+					ArrayList<int[]> positions = new ArrayList<int[]>();
+					deviceCounts = new int[parsers.length];
 					for (int i=0; i < parsers.length; i++) {
 						if (parsers[i] != null) {
 							int deviceCount = parsers[i].getSize();
+							deviceCounts[i] = deviceCount;
 							for (int j=0; j < deviceCount; j++) {
-								CommandBlock scsiInquiry = new CommandBlock();
-								// Asks device j for 36 bytes of INQUIRY data; the device is used
-								// only when status is 0 and at least 36 bytes came back.
-								scsiInquiry.inquiry(36);
-								scsiInquiry.setSubCommand(j);
-								if (parsers[i].accept(scsiInquiry)) {
-									if (scsiInquiry.getStatus() == 0 && scsiInquiry.getResponseLength() >= 36) {
-										byte[] deviceToken = scsiInquiry.getData();
-										// The low five bits of the first INQUIRY byte are the SCSI
-										// peripheral device type; for example 0x85 & 0x1f gives 5,
-										// taking the locked path, while 0x00 gives 0, and every
-										// other type is skipped.
-										byte type = (byte)(deviceToken[0] & 0x1f);
-										boolean unlocked = (type == 0);
-										boolean locked = (type == 5);
-										if (unlocked || locked) {
-											// unlock (if required)
-											if (locked) {
-												CommandBlock unlock = new CommandBlock();
-												unlock.setCdb10(187, 0, -1, -1, 0, 0, 0, 0, 0, 0);
-												unlock.setSubCommand(j);
-												parsers[i].accept(unlock);
-												
-												// result ignored
-											}
-											
-											// register for handler events
-											Device detector =  new Device(parsers[i], j);
-											// Uses the static listener and placeholder from
-											// setHandlers, which stay null until it runs, so
-											// setHandlers must come before the first probe.
-											detector.registerMediaChecker(listener, placeholder);									
-											
-											// group device
-											partitionGroups.add(new VolumeGroup(detector, i, j, deviceToken));
-											// The group and its reference are added together, so
-											// partitions and groups keep the same device order.
-											refs.add(new MountedFile.VolumeRef(parsers[i], j));
-										}
-									}
-								}
+								probeDevice(i, j, partitionGroups, refs, positions);
 							}
 						}
 					}
-					if (refs.size() > 0) {
-						partitions = refs.toArray(new MountedFile.VolumeRef[refs.size()]);
-					}
-					else {
-						partitions = null;
-					}
-					if (partitionGroups.size() > 0) {
-						groups = partitionGroups.toArray(new VolumeGroup[partitionGroups.size()]);
-					}
-					else {
-						groups = null;
-					}
+					storeGroups(partitionGroups, refs, positions);
+				}
+				else if (groups != null && parsers != null) {
+					// Groups are cached for this parser array: devices already probed keep their
+					// groups, and only a change in a parser's device count leads to a probe.
+					rescanDevices();
 				}
 			}
 			else {
 				groups = null;
+				groupParsers = null;
+				groupDevices = null;
+				deviceCounts = null;
 			}
 		}
 
@@ -206,6 +178,131 @@
 	}
 	
 	
+	/**
+	 * Sends a SCSI INQUIRY to device j of parser i. When the device answers with a usable
+	 * peripheral type it is unlocked if needed, registered for media events and appended, with its
+	 * reference and its parser and device index, to the given lists. Returns whether the device
+	 * was accepted.
+	 */
+	private static boolean probeDevice(int i, int j, ArrayList<VolumeGroup> partitionGroups,
+			ArrayList<MountedFile.VolumeRef> refs, ArrayList<int[]> positions) {
+		boolean accepted = false;
+		CommandBlock scsiInquiry = new CommandBlock();
+		// Asks device j for 36 bytes of INQUIRY data; the device is used
+		// only when status is 0 and at least 36 bytes came back.
+		scsiInquiry.inquiry(36);
+		scsiInquiry.setSubCommand(j);
+		if (parsers[i].accept(scsiInquiry)) {
+			if (scsiInquiry.getStatus() == 0 && scsiInquiry.getResponseLength() >= 36) {
+				byte[] deviceToken = scsiInquiry.getData();
+				// The low five bits of the first INQUIRY byte are the SCSI
+				// peripheral device type; for example 0x85 & 0x1f gives 5,
+				// taking the locked path, while 0x00 gives 0, and every
+				// other type is skipped.
+				byte type = (byte)(deviceToken[0] & 0x1f);
+				boolean unlocked = (type == 0);
+				boolean locked = (type == 5);
+				if (unlocked || locked) {
+					// unlock (if required)
+					if (locked) {
+						CommandBlock unlock = new CommandBlock();
+						unlock.setCdb10(187, 0, -1, -1, 0, 0, 0, 0, 0, 0);
+						unlock.setSubCommand(j);
+						parsers[i].accept(unlock);
+						
+						// result ignored
+					}
+					
+					// register for handler events
+					Device detector =  new Device(parsers[i], j);
+					// Uses the static listener and placeholder from
+					// setHandlers, which stay null until it runs, so
+					// setHandlers must come before the first probe.
+					detector.registerMediaChecker(listener, placeholder);
+					
+					// group device
+					partitionGroups.add(new VolumeGroup(detector, i, j, deviceToken));
+					// The group, its reference and its position are added together, so
+					// partitions, groups and the position arrays keep the same device order.
+					refs.add(new MountedFile.VolumeRef(parsers[i], j));
+					positions.add(new int[] {i, j});
+					accepted = true;
+				}
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Compares each parser's current device count with the count seen at its last probe. Cached
+	 * devices whose index is at or beyond a lower count are dropped, device indices between the
+	 * old and a higher count are probed, and cached devices below the count keep their groups, so
+	 * they are neither probed nor registered again. Nothing changes when no count differs.
+	 */
+	private static void rescanDevices() {
+		int[] counts = new int[parsers.length];
+		boolean changed = false;
+		for (int i=0; i < parsers.length; i++) {
+			counts[i] = (parsers[i] != null) ? parsers[i].getSize() : 0;
+			if (counts[i] != deviceCounts[i]) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		
+		ArrayList<MountedFile.VolumeRef> refs = new ArrayList<MountedFile.VolumeRef>();
+		ArrayList<VolumeGroup> partitionGroups = new ArrayList<VolumeGroup>();
+		ArrayList<int[]> positions = new ArrayList<int[]>();
+		for (int i=0; i < parsers.length; i++) {
+			// cached devices of this parser that are still present, in their probe order
+			for (int g=0; g < groups.length; g++) {
+				if (groupParsers[g] == i && groupDevices[g] < counts[i]) {
+					partitionGroups.add(groups[g]);
+					refs.add(partitions[g]);
+					positions.add(new int[] {i, groupDevices[g]});
+				}
+			}
+			
+			// devices the parser has gained since its last probe
+			for (int j=deviceCounts[i]; j < counts[i]; j++) {
+				probeDevice(i, j, partitionGroups, refs, positions);
+			}
+		}
+		deviceCounts = counts;
+		storeGroups(partitionGroups, refs, positions);
+	}
+	
+	/**
+	 * Stores the probe results: partitions and groups become null rather than empty when no
+	 * device was accepted, and the position arrays follow groups.
+	 */
+	private static void storeGroups(ArrayList<VolumeGroup> partitionGroups,
+			ArrayList<MountedFile.VolumeRef> refs, ArrayList<int[]> positions) {
+		if (refs.size() > 0) {
+			partitions = refs.toArray(new MountedFile.VolumeRef[refs.size()]);
+		}
+		else {
+			partitions = null;
+		}
+		if (partitionGroups.size() > 0) {
+			groups = partitionGroups.toArray(new VolumeGroup[partitionGroups.size()]);
+			groupParsers = new int[positions.size()];
+			groupDevices = new int[positions.size()];
+			for (int g=0; g < positions.size(); g++) {
+				groupParsers[g] = positions.get(g)[0];
+				groupDevices[g] = positions.get(g)[1];
+			}
+		}
+		else {
+			groups = null;
+			groupParsers = null;
+			groupDevices = null;
+		}
+	}
+	
+	
 	// set handlers used by collectVolumes()
 	public static void setHandlers(MediaListener listener, Void placeholder) {
 		Volume.listener = listener;
